When a coin in the feed has no price, 24h volume or market cap in the active currency, reading the list fails outright, and every other coin is lost with it. This can happen when the user picks another currency while a response is on its way. Such a coin should be shown in US dollars instead, with price, volume, market cap and currency symbol all switched together, so no figure carries the wrong label. The active currency should also stay the same for a whole list. Coins that do have the active currency's figures must come out as they do now.

The loop builds three key names from the active currency, a price key, a 24h volume key and a market cap key, and then reads them from the coin without asking whether they are there. The comment on readDouble states the consequence: only an explicit JSON null becomes 0.0, while an absent key gives a null element and the isJsonNull call throws. The exception comes from inside the loop that fills the list, so one coin without the expected keys costs the caller all the coins.

The root cause is that two things are assumed to agree that need not. The feed was asked for some currency when the request went out, and the repository reports whatever is active while the response is being read. If the user switches in between, the names are built for a currency the response never had. The present loop widens that gap, because it asks the repository for the code again on every element and for the symbol separately while the model is being built. A switch halfway through could leave a list with two currencies in it.

US dollars are the natural thing to fall back on. Every coin already has price_usd read into priceUsd, so a coin without that key cannot be read today either. The dollar volume and market cap keys follow from the same naming pattern, 24h_volume_usd and market_cap_usd. I expect the feed to send them alongside the dollar price, but that still has to be checked against a real response. If one is missing when it is needed, readDouble throws just as it does now, so that case gets no worse.

The tempting smaller fix is to make readDouble return 0.0 for an absent key. I reject it because it would show a coin as worth nothing, under the symbol of a currency it has no figures for, and it would also quietly change how supply and the percent changes are read. Falling back key by key is no better: a coin with a euro price but no euro volume would end up with a dollar volume under a euro symbol. The choice has to be made once per coin and cover all three figures and the symbol.

So I group the three names in a small private class, QuoteFields, which can say whether a given coin has all of them. One helper builds it from a currency code, and the same helper serves both the active currency and the dollar, so the naming pattern lives in one place. The locale-independent lowercase call moves there with its comment. Inside the loop a single boolean decides which set of names is used and which symbol goes into priceCurrency.

Take EUR as the active currency and a coin with price_usd 100.5, 24h_volume_usd 2000.9 and market_cap_usd 50000.0, but no euro keys. Under the present lines the lookup of price_eur finds nothing and the call throws. Under the new ones the coin gets price 100.5, volume24 2000, marketCap 50000 and the symbol $. Its price then equals its priceUsd, which is right for a coin quoted in dollars. BTC is a neater case still: price_btc is read for every coin anyway, but a coin without 24h_volume_btc throws today and will come out wholly in dollars.

An explicit null must not set off the fallback. If a coin has price_eur 90.0, 24h_volume_eur 1800.7 and market_cap_eur null, today it gives 90.0, 1800 and 0 with the repository's symbol. The check I use is JsonObject.has, which is true for a key whose value is null, so that coin still counts as quoted in euros and gives the same four values. Treating null as missing would change results for coins that are read without trouble now.

Moving the repository calls ahead of the loop fixes the currency for the whole list. It also means that an empty array now asks the repository once where it asked nothing before, which I consider harmless. The code and the symbol are still two separate calls, so a switch exactly between them could in theory pair them wrongly. Closing that would need a change to the repository's interface, and the window is far smaller than one that lasts the whole loop.

The dollar symbol has to be a constant here, since the repository is only ever asked for the active one. I should check that it matches what the repository returns when USD is active, so that the two look alike on screen. NetworkModule creates the deserializer directly from a currency repository, and the generated factory does the same, so the constructor stays as it is and neither needs touching.

Tests should pin down the euro coin without euro keys, the coin with only some of the active currency's keys, and the coin with an explicit null, which must keep the active symbol. A list mixing a full coin with a dollar-only one should return both, each with its own symbol. A last test can use a repository whose answer changes from call to call and assert that two full coins share one currency.

@@ -1,7 +1,8 @@
 /*
  * Builds CryptoCurrency models from a JSON array of coin objects. It reads the active currency
  * code from CurrencyRepository and uses it to pick which price, 24h volume and market-cap keys to
- * read from each object. readDouble turns JSON nulls in numeric fields into 0.0.
+ * read from each object. A coin that lacks any of those keys is quoted in US dollars instead.
+ * readDouble turns JSON nulls in numeric fields into 0.0.
  */
 package com.elnonex.data.deserializer
 
@@ -34,22 +35,15 @@
         }
         val cryptoCurrencyList: MutableList<CryptoCurrency> =
             ArrayList()
+        // The repository is asked once per call, so a currency switch while the list is being
+        // built cannot leave it with two active currencies.
+        val activeQuote = quoteFieldsFor(repository.getActiveCurrency())
+        val activeSymbol = repository.getActiveCurrencySymbol()
+        val fallbackQuote = quoteFieldsFor(FALLBACK_CURRENCY)
         for (jsonObject in jsonObjectList) {
-            // The repository is asked once per element, so every object in one call uses whatever
-            // currency is active at that moment.
-            val activeCurrency = repository.getActiveCurrency()
-            // JSON keys are ASCII, so lowercase independently of the device locale
-            val priceCurrentName: String =
-                ("price_" + activeCurrency
-                    .lowercase())
-            // For an active currency "EUR", the three keys become "price_eur", "24h_volume_eur"
-            // and "market_cap_eur".
-            val volume24Name: String =
-                ("24h_volume_" + activeCurrency
-                    .lowercase())
-            val marketCapName: String =
-                ("market_cap_" + activeCurrency
-                    .lowercase())
+            // The response may have been requested for another currency than the active one.
+            val hasActiveQuote = activeQuote.isCarriedBy(jsonObject)
+            val quote = if (hasActiveQuote) activeQuote else fallbackQuote
             // id, name, symbol and rank are read without a null check, so an absent or null value
             // there throws. Supply, volume and market cap are truncated by toLong, so 1234.9
             // becomes 1234.
@@ -58,15 +52,15 @@
                 name = jsonObject[JSON_CURRENCY_NAME].asString,
                 symbol = jsonObject[JSON_CURRENCY_SYMBOL].asString,
                 rank = jsonObject[JSON_CURRENCY_RANK].asInt,
-                price = readDouble(jsonObject, priceCurrentName),
+                price = readDouble(jsonObject, quote.priceName),
                 priceUsd = readDouble(jsonObject, "price_usd"),
                 priceBtc = readDouble(jsonObject, "price_btc"),
-                priceCurrency = repository.getActiveCurrencySymbol(),
+                priceCurrency = if (hasActiveQuote) activeSymbol else FALLBACK_SYMBOL,
                 percentChangeHour = readDouble(jsonObject, "percent_change_1h"),
                 percentChangeDay = readDouble(jsonObject, "percent_change_24h"),
                 percentChangeWeek = readDouble(jsonObject, "percent_change_7d"),
-                marketCap = readDouble(jsonObject, marketCapName).toLong(),
-                volume24 = readDouble(jsonObject, volume24Name).toLong(),
+                marketCap = readDouble(jsonObject, quote.marketCapName).toLong(),
+                volume24 = readDouble(jsonObject, quote.volume24Name).toLong(),
                 imageUrl =
                 "https://raw.githubusercontent.com/dziungles/cryptocurrency-logos/master/coins/128x128/${jsonObject[JSON_CURRENCY_ID].asString}.png",
                 totalSupply = readDouble(jsonObject, "total_supply").toLong(),
@@ -74,6 +68,33 @@
             ))
         }
         return cryptoCurrencyList
+    }
+
+    /**
+     * The keys of a coin's figures in one currency. They are always used together, so a price in
+     * one currency is never mixed with a volume or market cap in another.
+     */
+    private class QuoteFields(
+        val priceName: String,
+        val volume24Name: String,
+        val marketCapName: String
+    ) {
+        // A key with an explicit JSON null still counts as carried.
+        fun isCarriedBy(jsonObject: JsonObject): Boolean =
+            jsonObject.has(priceName) &&
+                jsonObject.has(volume24Name) &&
+                jsonObject.has(marketCapName)
+    }
+
+    // For "EUR" the three keys are "price_eur", "24h_volume_eur" and "market_cap_eur".
+    private fun quoteFieldsFor(currency: String): QuoteFields {
+        // JSON keys are ASCII, so lowercase independently of the device locale
+        val suffix = currency.lowercase()
+        return QuoteFields(
+            priceName = "price_$suffix",
+            volume24Name = "24h_volume_$suffix",
+            marketCapName = "market_cap_$suffix"
+        )
     }
 
     /**
@@ -92,5 +113,9 @@
         private const val JSON_CURRENCY_NAME = "name"
         private const val JSON_CURRENCY_SYMBOL = "symbol"
         private const val JSON_CURRENCY_RANK = "rank"
+
+        // Used for coins that lack figures in the active currency
+        private const val FALLBACK_CURRENCY = "USD"
+        private const val FALLBACK_SYMBOL = "\$"
     }
 }
